onStart in AppOpenManager is cluttered: every time it shows an ad, it builds a whole anonymous callback inline. That hides the simple decision of whether to show at all. Make onStart short and readable, and keep the shown and dismissed behaviour exactly as it is.

Today onStart does three things in a row. It loads an ad when appOpenAd is null. It bails out while isShowingAd is set or currentActivity is null. Otherwise it builds a new anonymous FullScreenContentCallback, attaches it and calls show. The callback body has two overrides and a comment, and it takes up most of the method. That callback never varies: it sets isShowingAd to true when shown, and on dismissal it nulls appOpenAd, clears isShowingAd and calls fetchAd. So every show allocates an identical object, and a reader has to scroll past it to see the show decision.

The cleanest fix is to hold one final callback as a field next to the state it updates, and have onStart attach that instance before show. I could also pull the whole show path out into a private helper. But that only moves the clutter into another method and still rebuilds the callback on each show. The field keeps the callback's logic beside isShowingAd and appOpenAd, which are the two fields it changes, and cuts onStart down to its guards plus two calls.

An anonymous class in a field initializer refers to the outer fields only when its methods run, so reading appOpenAd and calling fetchAd from it is safe even though it is built before the constructor body. The callback is still set just before show, so every newly loaded ad gets it at its first show, the same as now. The comment above setFullScreenContentCallback says the callback is attached just before show, and it has to be reworded to mention the shared instance. A test should pin down two things. First, showing then dismissing an ad leaves appOpenAd null, isShowingAd false and a new load requested. Second, a later show reuses the same callback object.

Take two foreground returns, each finding a loaded ad and a started activity. With the current lines, each return creates its own callback, so that is two allocations with the same behaviour. With the new lines, both ads get the single fullScreenContentCallback. On a return where appOpenAd is null, nothing differs: fetchAd runs and no callback is touched either way.

@@ -38,6 +38,25 @@
      * alone.
      */
     private boolean isShowingAd;
+    /**
+     * Attached to every ad before it is shown, so both the shown and dismissed events update this
+     * manager's state.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // The dismissed ad is dropped rather than reused, and a fresh one is loaded for
+            // the next start.
+            appOpenAd = null;
+            isShowingAd = false;
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -84,23 +103,9 @@
         if (isShowingAd || currentActivity == null) {
             return;
         }
-        // The callback is attached just before show, so both the shown and dismissed events update
-        // this manager's state.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                isShowingAd = true;
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // The dismissed ad is dropped rather than reused, and a fresh one is loaded for
-                // the next start.
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
-            }
-        });
+        // The shared callback is attached just before show, so both the shown and dismissed
+        // events update this manager's state.
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(currentActivity);
     }
 
